The news page for a security is built once, when the runtime parameter arrives. Its URL carries the session key that is current at that moment. If the user logs in again or the session is renewed while the page is in the background, returning to it still shows the page loaded with the old key. The server may then refuse or misserve it. Returning to the page should reload the news for the same security with the current session key, but only when that key has actually changed, so ordinary back-and-forth navigation does not reload the page.

Today `parseRuntimeParam` does all the work in one go. For a type 1 parameter it casts the value to `StockInfo` and checks that both `code` and `market` are set. It picks one of three string resources by market code and returns early for any other market. It then fills the template with `String.format(url, info.code, MiddlewareProxy.getSessionKey())` and hands the result to `newsBrowser.loadUrl`. Nothing is kept afterwards: the stock and the session key used are both forgotten once the call ends. The lifecycle callbacks `onForeground`, `onRemove` and `onComponentContainerForeground` are empty.

That is the gap. The session key lives in the URL the browser is showing, and it is read only at the moment the parameter arrives. A session key is by nature something that changes over an app's lifetime, through a relogin or a renewal after timeout. When the page is brought back, the browser still holds a URL with the key from the first load. The view has no memory of which stock it showed, so even a foreground callback could not rebuild the URL today.

The fix needs two things. The view has to remember the stock it loaded and the key it loaded it with. When the page comes to the front again, it has to compare that key with `MiddlewareProxy.getSessionKey()` and reload only if they differ. Reloading on every foreground would be simpler, but it throws away the user's scroll position and any navigation inside the browser on every tab switch. That is a real regression for a news list, so I only reload when the key has changed.

To avoid two copies of the URL-building logic, I split the body of `parseRuntimeParam` into two private helpers. The first maps a market code to a template and returns null where the current code returns early. The second builds the URL from a `StockInfo`, records the stock and the key, and loads it. `parseRuntimeParam` keeps its guards on type and on `code`/`market` being non-null, then delegates. The foreground path calls the same loading helper. The market-to-template mapping stays exactly as it is: 17 and 33 go to `qs_gg_news_url`, 73 and 153 to `qs_hk_news_url`, 36 and 20 to `qs_jj_news_url`. The comment describing that mapping moves with it.

The state is recorded only after a template is found. For an unknown market the helper returns before touching the fields, and before calling `loadUrl`, just as now. So if a stock with an unknown market arrives after a known one, the browser keeps showing the earlier stock's page, as it does today. The remembered stock also stays the earlier one, so a later foreground with a new key refreshes the page that is actually on screen, not something the user never saw. I think that is the right reading of "reload what is shown".

The comparison has to cope with a null session key. `getSessionKey()` probably returns null before any login. The existing `String.format` would then put the text "null" into the URL, and I keep that behaviour unchanged. For the comparison I treat two nulls as equal and null against a value as a change. That way a page first loaded before login is reloaded once a key exists, and a page loaded with a key is reloaded if the key goes away.

There are two foreground hooks, `onForeground` from `PageLifecycle` and `onComponentContainerForeground` from `ComponentContainer2`. I don't know for sure which of them the hosting framework calls for this component, and it may well call both. I hook both. This is safe because the check is idempotent: the first call that sees a new key reloads and records it, and the second sees no difference and does nothing. So at most one reload happens per key change.

`onRemove` is where the view is torn down, so it clears the remembered stock and key. A removed view should not later reload a page because of a stray foreground call. The background callbacks stay empty; nothing needs doing there, since the comparison happens on the way back.

One thing worth noting: the view keeps a reference to the `StockInfo` object it was given rather than a copy. If a caller probably reuses and mutates that object later, a reload would use the new code and market. I accept that, because the object is handed to the view as the description of what to show. Copying would require knowing `StockInfo`'s constructor, which is not used anywhere here.

Take an example: a parameter of type 1 with code "600000", market "17", while the session key is "A1". Under the present code the `qs_gg_news_url` template is filled with "600000" and "A1" and loaded. After a relogin that makes the key "B2", `onForeground` runs and nothing happens, so the browser stays on the "A1" URL. Under the new code the first load is the same, and it also remembers the stock and "A1". On foreground it sees "B2" differs from "A1", fills the same template with "600000" and "B2", loads it, and records "B2". A second foreground with the key still "B2" does nothing.

Second example: market "99". Both today and after the change, `parseRuntimeParam` loads nothing. If nothing was loaded before, the remembered stock is null and foreground calls do nothing at all, which matches the current empty callbacks exactly.

The header comment says the lifecycle callbacks do nothing, and that becomes false, so I reword it to say that coming back to the foreground reloads the page when the session key has changed, and that removal forgets the stock. I also add a short comment on the new fields.

A test for this should pin down several cases. The first load records the stock and key. Foreground with an unchanged key does not call `loadUrl` again. Foreground after a key change calls it exactly once with the new key in second position. An unknown market neither loads nor replaces the remembered stock. After `onRemove`, foreground does nothing. Calling both foreground hooks in a row after one key change produces one reload, not two.

@@ -1,8 +1,9 @@
 /*
  * Hosts a news browser for one security. Once inflated, it finds the browser view.
  * parseRuntimeParam then picks a URL template by market code, fills in the stock code and session
- * key, and loads the page. The title bar and bottom bar are hidden, and the lifecycle callbacks do
- * nothing.
+ * key, and loads the page. The title bar and bottom bar are hidden. When the page comes back to the
+ * foreground and the session key has changed since the last load, the news page is reloaded for the
+ * same security with the current key; removing the page forgets the security.
  */
 package com.evtanix.android.component;
 
@@ -22,6 +23,9 @@
 public class GGNewCustom extends LinearLayout implements PageLifecycle,ComponentContainer2 {
 	private Browser newsBrowser;
 	private TitleStruct titleStruct;
+	// Security whose news page is loaded, and the session key its URL was built with.
+	private StockInfo currentStock;
+	private String loadedSessionKey;
 	public GGNewCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,12 +57,15 @@
 
 	@Override
 	public void onForeground() {
+		reloadIfSessionChanged();
 		
 		
 	}
 
 	@Override
 	public void onRemove() {
+		currentStock=null;
+		loadedSessionKey=null;
 		
 
 	}
@@ -88,28 +95,63 @@
 		if (param.getType() == 1) {
 			StockInfo info = (StockInfo) param.getValue();
 			if (info.code != null && info.market != null) {
-				String url="";
-				// Each pair of market codes selects one template; e.g. market 73 uses
-				// qs_hk_news_url. Any other market returns without loading a page.
-				if (info.market.equals("17") || info.market.equals("33")) {
-					url=getResources().getString(
-							R.string.qs_gg_news_url);
-				} else if (info.market.equals("73") || info.market.equals("153")) {
-					url=getResources().getString(
-							R.string.qs_hk_news_url);
-				} else if (info.market.equals("36") || info.market.equals("20")) {
-					url=getResources().getString(
-							R.string.qs_jj_news_url);
-				}else{
-					return;
-				}
-				// The arguments go to the template's format specifiers in order: the stock code
-				// first, then the session key.
-				url=String.format(url, info.code,MiddlewareProxy.getSessionKey());
-				newsBrowser.loadUrl(url);
+				loadNews(info);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the news URL template for the market, or null for a market without one.
+	 */
+	private String getNewsUrlTemplate(String market) {
+		// Each pair of market codes selects one template; e.g. market 73 uses
+		// qs_hk_news_url. Any other market has no template.
+		if (market.equals("17") || market.equals("33")) {
+			return getResources().getString(
+					R.string.qs_gg_news_url);
+		} else if (market.equals("73") || market.equals("153")) {
+			return getResources().getString(
+					R.string.qs_hk_news_url);
+		} else if (market.equals("36") || market.equals("20")) {
+			return getResources().getString(
+					R.string.qs_jj_news_url);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the news page for the security with the current session key and remembers both.
+	 * A market without a template loads nothing and leaves the remembered security as it was.
+	 */
+	private void loadNews(StockInfo info) {
+		String url=getNewsUrlTemplate(info.market);
+		if (url == null) {
+			return;
+		}
+		String sessionKey=MiddlewareProxy.getSessionKey();
+		// The arguments go to the template's format specifiers in order: the stock code
+		// first, then the session key.
+		url=String.format(url, info.code,sessionKey);
+		currentStock=info;
+		loadedSessionKey=sessionKey;
+		newsBrowser.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the remembered security's news page if the session key differs from the one
+	 * the page was loaded with. Does nothing when no page has been loaded.
+	 */
+	private void reloadIfSessionChanged() {
+		if (currentStock == null) {
+			return;
+		}
+		String sessionKey=MiddlewareProxy.getSessionKey();
+		boolean unchanged=sessionKey == null ? loadedSessionKey == null
+				: sessionKey.equals(loadedSessionKey);
+		if (!unchanged) {
+			loadNews(currentStock);
+		}
 	}
 
 	@Override
@@ -134,6 +176,7 @@
 
 	@Override
 	public void onComponentContainerForeground() {
+		reloadIfSessionChanged();
 
 	}
 
